The child-row tests only cover part of what can go wrong when dependent-children rows are reused. For Dengue Kavach and Cancer Protect they check only that removing the first of two children leaves the second child's values. Nobody checks that a child added right after a removal starts with an empty name, or that removing the last child leaves the first one alone. Both cases are likely spots for stale values from reused rows. Also, when the Happy Cash / Super Top-up case fails, the message doesn't say which form broke. Please cover these cases and make the failures name their form.

The class comment states the rule being protected: a row shown again for another child shows that child's own values. Two situations are tested today. In the first, Happy Cash and Super Top-up get a child named "Anu Rao", then the dependent-children question is answered No and then Yes again, and the new row must be blank. In the second, Dengue Kavach and Cancer Protect get two children with names and sums insured, the first is removed, and the remaining row must show "Ravi Rao" and the second child's sum insured.

Both tests exercise the same risk. A `RecyclerView` hands out view holders again, and if the adapter fills a recycled row from the wrong model entry, or writes edits back to the wrong one, stale text appears. Two cases of that risk are untested. The first is adding a child after a removal. Position 1 was held by "Ravi Rao" until the removal moved him up to 0, so a new row at 1 is exactly where a stale name could show up. The second is removing the last child instead of the first. If the adapter shifts or copies entries badly, the first child could be overwritten or cleared even though its position never moves.

The second test builds its fixture inline: it starts `BasePolicyActivity` with the policy name extra, finds the fragment by tag, clicks Yes for Cancer because that adds the first row, clicks `btnAddChild` until the adapter holds two items, and names both rows. New cases for the same two products need the same fixture. Copying those nine lines into each test would make the file hard to read. I'll move them into one helper that returns a form with two named children. The product pairs of policy name and fragment tag also move into a shared constant, so every test iterates over the same products.

The sum-insured picking stays in the existing removal test. It is the only test that checks a second field, and the new cases are only about names. I want the new tests to assert only what the code in this class establishes. A freshly added row has an empty name, which is the same thing the Happy Cash test relies on. For sum insured I can't say whether a new row starts empty or with a preset choice, so I won't assert on it.

Reading the adapter's item count appears once in the current while loop and will appear in several new assertions, so it gets a small helper. That helper reads `getItemCount()` from the adapter of `rvChildList` directly, without laying anything out, so it can be called before or after `row`.

The first new case, for each product, removes row 0 of the two-child form and checks that one item is left. It then clicks `btnAddChild` once and checks for two items. Finally it asserts that row 0 still reads "Ravi Rao" and row 1's `etName` reads "". For example, if the adapter binds the new position from a reused holder without resetting the text, row 1 would show "Ravi Rao" or "Anu Rao" instead of "". Today nothing catches that. With the new case, the assertion fails and the message names the product, such as "OrientalDengueKavach".

The second new case removes row 1 instead. It asserts that one item is left and that row 0 still reads "Anu Rao". Currently a removal that drops the wrong entry, or rebinds position 0 from position 1, would go unnoticed whenever the last child is the one removed. The existing test only removes the first row.

Counting items after each click also catches a remove or add that silently does nothing. The existing removal test would partly mask that, because with no removal row 0 would still say "Anu Rao" and the "Ravi Rao" check would fail with a less clear message. Since every assertion takes `product[0]` as its message, a failure says which product broke, matching what the existing removal test already does.

The Happy Cash / Super Top-up test loops over a bare array of views, so a failing `assertEquals("", ...)` doesn't say which of the two forms kept the old name. I'll pair the forms with short labels and iterate by index, passing the label as the assertion message. The steps inside the loop stay the same: answer Yes, name row 0, answer No, lay out the list, answer Yes, expect a blank name. So this only sharpens the failure report and doesn't change what is checked.

Finally, the class comment gains a clause saying that a row added after a removal starts blank, so it describes all the cases the class now guards. Each new test carries a one-line comment in the same style as the existing ones, naming the products and the scenario. No new imports are needed: `RecyclerView`, `Intent`, `RuntimeEnvironment` and `assertEquals` are already imported, and JUnit's `assertEquals(String, long, long)` covers the count checks. Nothing outside this test class depends on it, so the method names of the existing tests stay the same.

@@ -26,10 +26,14 @@
 
 /**
  * The dependent-children rows of the buy-new forms: a row shown again for another child, after a removal or after
- * the children are dropped and asked for again, shows that child's own values.
+ * the children are dropped and asked for again, shows that child's own values, and a row added after a removal
+ * starts blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildRowsTest {
+
+    /** The base-policy products with a child list: policy name, then the tag of its form fragment. */
+    private static final String[][] PRODUCTS = {{"OrientalDengueKavach", "OrientalDengueKavachFragment"}, {"CancerProtectPolicy", "CancerProtectPolicyFragment"}};
 
     private static View form(Activity host, String tag) throws InterruptedException {
         waitFor(() -> host.getFragmentManager().findFragmentByTag(tag) != null
@@ -48,6 +52,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of child rows the form's list holds. */
+    private static int count(View form) {
+        return ((RecyclerView) form.findViewById(R.id.rvChildList)).getAdapter().getItemCount();
+    }
+
+    /** A base-policy product's form with two children, named "Anu Rao" and "Ravi Rao" in that order. */
+    private static View twoChildren(String[] product) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(BasePolicyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BasePolicyActivity.class).putExtra("policyName", product[0])).setup().get();
+        View form = form(host, product[1]);
+        if (product[0].startsWith("Cancer")) form.findViewById(R.id.rbChildrenYes).performClick(); // Yes adds the first row
+        while (count(form) < 2) {
+            form.findViewById(R.id.btnAddChild).performClick();
+        }
+        ((TextView) row(form, 0).findViewById(R.id.etName)).setText("Anu Rao");
+        ((TextView) row(form, 1).findViewById(R.id.etName)).setText("Ravi Rao");
+        return form;
+    }
+
     /** Answers the form's "dependent children" question: Yes (0) or No (1). */
     private static void children(View form, int answer) {
         RadioGroup group = form.findViewById(R.id.rg_dependant_children);
@@ -59,29 +82,24 @@
     public void aNewChildAfterChildrenAreDroppedStartsBlank() throws Exception {
         View happyCash = form(Robolectric.buildActivity(HappycashPolicyActivity.class).setup().get(), "happycash_details");
         View superTopUp = form(Robolectric.buildActivity(SuperTopupInsuranceActivity.class).setup().get(), "Super_top_up_details");
-        for (View form : new View[]{happyCash, superTopUp}) {
+        String[] names = {"HappyCash", "SuperTopUp"};
+        View[] forms = {happyCash, superTopUp};
+        for (int i = 0; i < forms.length; i++) {
+            View form = forms[i];
             children(form, 0);
             ((TextView) row(form, 0).findViewById(R.id.et_depandant_name)).setText("Anu Rao");
             children(form, 1);
             layout(form.findViewById(R.id.rvChildList));
             children(form, 0);
-            assertEquals("", text(row(form, 0), R.id.et_depandant_name));
+            assertEquals(names[i], "", text(row(form, 0), R.id.et_depandant_name));
         }
     }
 
     /** Dengue Kavach and Cancer Protect: of two children named and given a sum insured, the first is removed: the row left shows the second child. */
     @Test
     public void theRowLeftAfterARemovalShowsItsOwnChild() throws Exception {
-        for (String[] product : new String[][]{{"OrientalDengueKavach", "OrientalDengueKavachFragment"}, {"CancerProtectPolicy", "CancerProtectPolicyFragment"}}) {
-            Activity host = Robolectric.buildActivity(BasePolicyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    BasePolicyActivity.class).putExtra("policyName", product[0])).setup().get();
-            View form = form(host, product[1]);
-            if (product[0].startsWith("Cancer")) form.findViewById(R.id.rbChildrenYes).performClick(); // Yes adds the first row
-            while (((RecyclerView) form.findViewById(R.id.rvChildList)).getAdapter().getItemCount() < 2) {
-                form.findViewById(R.id.btnAddChild).performClick();
-            }
-            ((TextView) row(form, 0).findViewById(R.id.etName)).setText("Anu Rao");
-            ((TextView) row(form, 1).findViewById(R.id.etName)).setText("Ravi Rao");
+        for (String[] product : PRODUCTS) {
+            View form = twoChildren(product);
             pick(row(form, 0).findViewById(R.id.etSumInsured), R.id.rv_item, 0);
             pick(row(form, 1).findViewById(R.id.etSumInsured), R.id.rv_item, 1);
             String second = text(row(form, 1), R.id.etSumInsured);
@@ -90,4 +108,29 @@
             assertEquals(product[0], second, text(row(form, 0), R.id.etSumInsured));
         }
     }
+
+    /** Dengue Kavach and Cancer Protect: of two children named, the first is removed and another added: the row left keeps its child and the added row is blank. */
+    @Test
+    public void aChildAddedAfterARemovalStartsBlank() throws Exception {
+        for (String[] product : PRODUCTS) {
+            View form = twoChildren(product);
+            row(form, 0).findViewById(R.id.btnRemoveChild).performClick();
+            assertEquals(product[0], 1, count(form));
+            form.findViewById(R.id.btnAddChild).performClick();
+            assertEquals(product[0], 2, count(form));
+            assertEquals(product[0], "Ravi Rao", text(row(form, 0), R.id.etName));
+            assertEquals(product[0], "", text(row(form, 1), R.id.etName));
+        }
+    }
+
+    /** Dengue Kavach and Cancer Protect: of two children named, the second is removed: the row left still shows the first child. */
+    @Test
+    public void removingTheLastChildKeepsTheFirst() throws Exception {
+        for (String[] product : PRODUCTS) {
+            View form = twoChildren(product);
+            row(form, 1).findViewById(R.id.btnRemoveChild).performClick();
+            assertEquals(product[0], 1, count(form));
+            assertEquals(product[0], "Anu Rao", text(row(form, 0), R.id.etName));
+        }
+    }
 }
